When loading the second part of a two-part expand fails, the web view is still made visible but gets no new content. This happens on a 404, on any other non-200 status, on a null response, or when a 200 response has no content. The user then sees an expanded area that is empty or stale, with no hint of what went wrong.

Callers should be able to supply content to show when the fetch fails, such as a short notice or a close prompt. Existing callers that supply nothing must behave exactly as they do today.

The runnable fetches `params.url` on a background thread and posts the result to the UI thread. On the UI thread it first drops the result if the web view or the resize controller has been collected, or if the controller no longer reports resizing. After that it ends loading and removes the progress bar. Only then does it decide what to load. The check is strict: `response` must be non-null, `statusCode` must equal 200, and `content` must be non-null before `webView.setContent(content)` runs. In every other case the only action is `Logger2.error(ExpandableAdController.TAG)`. Either way, `webView.setVisibility(View.VISIBLE)` follows.

The weak spot is the failure branch. The view is deliberately shown even when nothing was loaded, so the expanded area appears with whatever the web view held before, probably nothing. The runnable has no way to put anything useful there. The controller that builds it could know what a sensible placeholder looks like for its ad, but it has no way to pass that in.

I want to carry an optional fallback string on the runnable. It goes in as a new final field set by a second constructor that takes a fifth argument. The existing four-argument constructor stays with the same parameters and delegates with `null`. The `ExpandableAdController` call site keeps compiling and keeps today's behaviour, because a null fallback means the failure branch does exactly what it does now. In the failure branch, after the error is logged, the fallback is passed to `webView.setContent` when it is non-null. The visibility call after the branch is unchanged, so the view is still shown in both cases.

I considered two other ways. One is to add a field to `ResizeController.ExpandParams`. That would put a UI-level choice into a type defined elsewhere, which this runnable reads and whose loading flag it sets. The other is to retry the fetch. A 404 will not improve on retry, and the synchronous fetch already blocks the background thread. A constructor argument keeps the change inside this class and inside the job it already has, which is deciding what the second web view shows once the fetch completes.

Several edge cases need care. The three early returns come before the fallback is considered. If the view is gone, the controller is gone, or resizing has ended, nothing is set and the view stays invisible, as before. That is right, because showing a placeholder in a view the user has left would be as wrong as showing the real page there. A 200 response with null `content` falls into the same branch as a 404, so it also gets the fallback. The progress bar cleanup runs before the branch and does not depend on the outcome. I make no special case for an empty fallback string. Only null means "none", so whatever string a caller supplies is passed straight to `setContent`. The error log stays in place, so failures are still recorded when a fallback is shown.

Take a 404 response first. Today the error is logged and the view becomes visible with no new content. With a fallback of, say, a small HTML notice, the error is still logged, `setContent` receives that notice, and the view becomes visible showing it. For a null response from the four-argument constructor, the old and new paths match: the error is logged, nothing is set, and the view is shown. For a 200 response with content, the fallback is never touched and the fetched page is set, just as now.

The header comment at the top of the class describes the UI step. I extend it to mention the fallback. I also extend the comment above the status check, which currently says the view is shown "without new content" on failure. That is no longer always true once a fallback is supplied.

A test should check several cases. With a non-null fallback, a 404, a null response, and a 200 with null content each call `setContent` with the fallback and then make the view visible. With a null fallback, or the four-argument constructor, `setContent` is never called on failure. A 200 with content sets that content and ignores the fallback. When the controller is no longer resizing, neither the content nor the fallback is set and visibility is not changed.

@@ -3,7 +3,8 @@
  * thread: it marks the expand as loading, shows the session's progress indicator, fetches the URL
  * synchronously, then posts the result to the UI thread. There the result is dropped if the view
  * or controller has been collected, or if the controller no longer reports resizing. Otherwise
- * loading ends, the progress bar is removed, and the page content is set.
+ * loading ends, the progress bar is removed, and the page content is set. If the fetch fails and
+ * fallback content was supplied, that content is set instead.
  */
 package unnamed;
 
@@ -19,15 +20,26 @@
     final ExpandableAdController controller;
     final ResizeController.ExpandParams params;
     final WeakReference<ResizeController> resizeControllerRef;
+    // Content shown when the fetch fails; null leaves the view without new content.
+    final String fallbackContent;
 
     LoadContentRunnable(final ExpandableAdController controller,
                         final ResizeController.ExpandParams params,
                         final WeakReference<AdWebView> adWebViewRef,
                         final WeakReference<ResizeController> resizeControllerRef) {
+        this(controller, params, adWebViewRef, resizeControllerRef, null);
+    }
+
+    LoadContentRunnable(final ExpandableAdController controller,
+                        final ResizeController.ExpandParams params,
+                        final WeakReference<AdWebView> adWebViewRef,
+                        final WeakReference<ResizeController> resizeControllerRef,
+                        final String fallbackContent) {
         this.controller = controller;
         this.params = params;
         this.adWebViewRef = adWebViewRef;
         this.resizeControllerRef = resizeControllerRef;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -95,12 +107,16 @@
 
                 String content;
                 // Only a 200 response with content is loaded. For 404 or a null response, the
-                // error is logged and the view is shown without new content.
+                // error is logged and the view is shown with the fallback content if one was
+                // supplied, or without new content otherwise.
                 if (response != null && response.statusCode == 200 &&
                     (content = response.content) != null) {
                     webView.setContent(content);
                 } else {
                     Logger2.error(ExpandableAdController.TAG);
+                    if (fallbackContent != null) {
+                        webView.setContent(fallbackContent);
+                    }
                 }
                 webView.setVisibility(View.VISIBLE);
             }
